The helpers that every test on the download screen passes through do more work than they need. Each row lookup waits for the list again and runs a fresh measure and layout pass. The teacher test reads two rows, so it lays the list out twice. The search for the queued download request is copied into two tests and has no upper bound, so an unexpected id would spin the test instead of failing it. The list should be laid out once per screen. The request search should be shared and bounded, and it should check that a single tap queues exactly one request.

The row helper today does three things on every call. It waits through idleUntil until the adapter reports at least one item. It measures the RecyclerView at 480 by 1600 with exact specs. It then runs layout over the same bounds and returns the item view of the holder at the requested position. Those steps are right for the first row. For any later row on the same list they are pure repetition: the list, its adapter and its size have not changed, and a RecyclerView layout pass binds every row that fits in that area, not just the one being asked for.

That repetition shows up in teacherTileListsTheOrganisationsFiles. It calls row(list, 0) and later row(list, 1). Under the present lines that means two idle waits, two measure calls and two full layout passes, each one dispatching the whole layout and rebinding the visible rows. The second pass finds nothing new, because the 1600 high area already held both rows after the first. The other two tests only read position 0, so they pay the cost once, but they still go through the same helper.

I want the layout work done once per list. The helper that replaces row waits the same way, measures and lays out the same way, and then walks the adapter positions from 0 up to getItemCount. It collects the item view of each holder that findViewHolderForAdapterPosition returns. It stops at the first position without a holder, since anything past that was not laid out in the area. The tests then index into the returned list of views, so reading a second row costs a list lookup instead of a layout pass.

Another option is to keep row and have it skip the measure and layout when the list already has a width. That keeps the signature, but it hides state in the view. It also makes the second call depend on the first having happened in the same test, and it still repeats the idle wait. Returning every laid-out row from one pass is simpler to read. It also lets the teacher test say what it relies on: both files come out of the one pass. So that test gains a check that the returned rows number 2, next to the existing check that the adapter holds 2 items.

For the teacher test the example is concrete. Before, row(list, 0) and row(list, 1) give two layouts and two idle waits. After, rows(list) gives one layout, one wait and a list of size 2, where get(0) is the row named "Parent Handbook" with type "application/pdf" and get(1) is "School Logo". The assertions on those texts, on the toolbar text "Download App" and on getItemCount stay exactly as they are.

The second weak spot is the request lookup. Both tap tests fetch the DownloadManager, wait until the shadow's getRequestCount is above 0, and then run for (long id = 0; request == null; id++) over getRequest. The wait guarantees that some request exists, but nothing guarantees that its id is reachable from 0 upward in a small number of steps. If the shadow ever numbered its requests from somewhere else, or used a negative id, that loop would keep calling getRequest across the whole long range and the test would hang instead of failing. It is also the same four lines of code in two places, each with its own manager variable.

I pull the wait and the search into one instance helper, onlyRequest, because it needs the app field. It gets the manager from app.getSystemService, waits with the same condition as today, and then asserts that getRequestCount is exactly 1. A single tap on a row's download button should queue one file. A second request would mean the click handler enqueued twice, and the present tests would silently take whichever one had the lowest id. That assertion sharpens both tap tests and does not loosen anything they check today.

The search itself then probes ids from 0 up to a fixed REQUEST_ID_LIMIT of 1000 and returns the first request it finds. If none turns up, it throws an AssertionError saying that no request was found among the first 1000 ids. I use a plain AssertionError because the method has to return a value. With fail from org.junit.Assert the compiler would still demand a return or throw after the call, and fail would also need a new import. The limit is generous on purpose. The shadow probably numbers requests from a small start, so the normal case still stops on the first or second probe, and the bound only matters when something is wrong.

As an example, suppose the request the tap queues sits under id 0. The old loop calls getRequest(0) once and stops, and the new helper does the same and returns it. Suppose instead it sat under id 5. The old loop makes six calls and so does the new one. Suppose it sat under a negative id. The old loop never ends, while the new helper makes 1000 calls and fails with a message that says why.

The rest of each tap test keeps its meaning. downloadTapSavesTheFileNamedByTheServerInDownloads still checks that the URI is the server base URL followed by fileblob/2, that the title is "handbook.pdf", and that the destination ends with /Download/handbook.pdf. It then still sends the completion broadcast and waits for the "Saved in Downloads" toast. aFileNameSentWithoutQuotesIsSavedUnderThatName still checks that the title is "timetable.pdf". The comment that explained the id probe moves into the helper with the probe, and the test keeps the comment about which blob the handbook row points at.

The timing in aFileNameSentWithoutQuotesIsSavedUnderThatName needs care. It points the handbook row at blob 77, opens the screen, takes row 0 and only then sets blobId back to 2. The comment says the bound row keeps 77. With the new helper the binding still happens inside the one layout pass, before the helper returns, and the reset still comes after the helper call. So the bound row still holds 77 when the download button is clicked, and the comment stays true.

Some edge cases matter. If the adapter reports more items than fit in 1600 pixels, the collected list is shorter than getItemCount, and a test that indexes past it fails with an index error, where the old helper would have failed on a null holder. That is a failure either way, and none of these tests reads beyond what fits. If the adapter keeps loading after the first item appears, the walk uses the count at that moment. That matches what the old helper saw, since it also laid out right after the same wait. The empty-list and service-off test does not use rows at all, so it is untouched.

The file's opening comment says rows come from a measured and laid-out RecyclerView. I extend it to say that this happens once per screen and that the request a tap queues is looked up through a bounded search. That way the description at the top matches the helpers. No other file depends on row, which is private, and onlyRequest, rows and the constant are private as well, so nothing outside the class changes. What the tests should pin down after this is that one layout pass yields both rows in order, and that one tap yields exactly one request. They should also keep pinning the file name taken from the server's reply, with and without quotes.

@@ -2,8 +2,10 @@
  * Checks the file download screen reached from tile 18 of a teacher's dashboard. It covers the
  * list of organisation files, the DownloadManager request made when a row's download button is
  * tapped, and the messages shown for an empty list or a disabled service. Rows are taken from a
- * measured and laid-out RecyclerView, so they are the holders the screen really binds. Tests that
- * change store rows set them back once the screen has read them.
+ * measured and laid-out RecyclerView, so they are the holders the screen really binds. The list is
+ * laid out once per screen and every row is read from that pass. The request a tap queues is found
+ * by a bounded search over request ids. Tests that change store rows set them back once the screen
+ * has read them.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -36,17 +38,31 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The laid-out row at this position of the loaded list. */
-    private static View row(RecyclerView list, int position) throws InterruptedException {
+    /** How many request ids are tried, from 0 upward, before the search for a request gives up. */
+    private static final long REQUEST_ID_LIMIT = 1000;
+
+    /**
+     * The laid-out rows of the loaded list, in adapter order. The list is measured and laid out
+     * once, so every row a test reads comes from the same layout pass.
+     */
+    private static List<View> rows(RecyclerView list) throws InterruptedException {
         // Waits until at least one row has loaded.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // A RecyclerView in a test has no size until it is measured and laid out. Without these
         // steps findViewHolderForAdapterPosition would find no holder. A 480 by 1600 area gives
-        // room for the rows these tests read.
+        // room for the rows these tests read. It is done once here and not once per row, since a
+        // layout pass binds every row that fits and a second pass would only repeat that work.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows past the laid-out area have no holder, and none after them would have one.
+            if (holder == null) break;
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     private static DownloadAppActivity downloads() throws Exception {
@@ -54,33 +70,49 @@
         return start(openTile(dashboard("teacher1", "teacher123"), 18));
     }
 
+    /**
+     * The one request the download manager holds once a download button has been tapped. The
+     * wait for it and the search for its id are done together here.
+     */
+    private DownloadManager.Request onlyRequest() throws InterruptedException {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        idleUntil(() -> shadowOf(manager).getRequestCount() > 0);
+        // A single tap queues a single file.
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // Request ids are not known to the test, so it tries ids from 0 upward and stops at the
+        // first request found. The search is bounded, so a request under an unexpected id fails
+        // the test instead of keeping it counting through the whole range of ids.
+        for (long id = 0; id < REQUEST_ID_LIMIT; id++) {
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            if (request != null) return request;
+        }
+        throw new AssertionError("No download request among the first " + REQUEST_ID_LIMIT + " ids");
+    }
+
     @Test
     public void teacherTileListsTheOrganisationsFiles() throws Exception {
         DownloadAppActivity downloads = downloads();
 
         RecyclerView list = downloads.findViewById(R.id.recycler_view_app_download);
-        View first = row(list, 0);
-        // The organisation has two files, and their order follows the rows read below.
+        List<View> rows = rows(list);
+        View first = rows.get(0);
+        // The organisation has two files, both laid out by the one pass above, and their order
+        // follows the rows read below.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows.size());
         assertEquals("Parent Handbook", ((TextView) first.findViewById(R.id.file_name)).getText().toString());
         assertEquals("application/pdf", ((TextView) first.findViewById(R.id.file_type)).getText().toString());
-        assertEquals("School Logo", ((TextView) row(list, 1).findViewById(R.id.file_name)).getText().toString());
+        assertEquals("School Logo", ((TextView) rows.get(1).findViewById(R.id.file_name)).getText().toString());
         assertEquals("Download App", ((TextView) downloads.findViewById(R.id.toolbar_name)).getText().toString());
     }
 
     @Test
     public void downloadTapSavesTheFileNamedByTheServerInDownloads() throws Exception {
         DownloadAppActivity downloads = downloads();
-        View first = row(downloads.findViewById(R.id.recycler_view_app_download), 0);
+        View first = rows(downloads.findViewById(R.id.recycler_view_app_download)).get(0);
 
         first.findViewById(R.id.download).performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        idleUntil(() -> shadowOf(manager).getRequestCount() > 0);
-
-        DownloadManager.Request request = null;
-        // Request ids are not known to the test, so it tries ids from 0 upward until the shadow
-        // returns a request. The wait above ensures that one exists.
-        for (long id = 0; request == null; id++) request = shadowOf(manager).getRequest(id);
+        DownloadManager.Request request = onlyRequest();
         // The file is fetched from the blob whose id is in the handbook row, 2.
         assertEquals(server.baseUrl() + "fileblob/2", shadowOf(request).getUri().toString());
         // The title, and so the saved name, is the file name from the server's reply and not the
@@ -105,14 +137,11 @@
         // the row is bound, and the bound row keeps 77.
         handbook.addProperty("blobId", 77);
         DownloadAppActivity downloads = downloads();
-        View first = row(downloads.findViewById(R.id.recycler_view_app_download), 0);
+        View first = rows(downloads.findViewById(R.id.recycler_view_app_download)).get(0);
         handbook.addProperty("blobId", 2);
 
         first.findViewById(R.id.download).performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        idleUntil(() -> shadowOf(manager).getRequestCount() > 0);
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null; id++) request = shadowOf(manager).getRequest(id);
+        DownloadManager.Request request = onlyRequest();
         assertEquals("timetable.pdf", shadowOf(request).getTitle().toString());
     }
 
